When a method can't be found publicly, the reflective call helpers fall back to looking only at methods declared directly on the target object's own class. If the plugin object is a subclass and the wanted method is declared as private, protected or package-private on one of its parents, the call silently fails and returns null. Both the instance-based and the class-name-based entry points should find such methods as well, checking the closest class first so overriding declarations still win. What callers get today for methods that are already found should not change.

Both invokeMethod overloads resolve the method in two steps. The first step is getMethod, which sees only public members but includes those inherited from superclasses and interfaces. If that lookup or the call fails with anything other than InvocationTargetException, the first overload retries with clazz.getDeclaredMethod; the second retries only for ClassNotFoundException, IllegalAccessException, InstantiationException or NoSuchMethodException. That call sees members of every access level, but only those declared on clazz itself. The Javadoc on the first overload says exactly this: the fallback "finds methods of any access declared on the object's own class".

That leaves a gap. Take a non-public method that lives on a superclass of the runtime class. getMethod skips it because it is not public. getDeclaredMethod skips it because it is not declared on the runtime class. The objects handed to these helpers are SDK entry objects that get initApp, init, onResume, onPause, eventLogin and similar calls by name. Such an object is quite plausibly a thin subclass of a shared base class that holds the real lifecycle methods. If the base declares, say, a protected onPause(Context), the call fails today. The fallback's NoSuchMethodException is printed and the caller gets null, with no hint that the method exists one level up.

The feature I want is for the fallback lookup to walk the class hierarchy. It should try the runtime class first, then its superclass, and so on up to Object, and stop at the first class that declares a method with the requested name and parameter types. Starting from the nearest class keeps override semantics sensible. A subclass that redeclares a method is found before its parent's version, which matches what the current code returns whenever the method is declared on the class itself.

I am putting the walk into a single private helper, findDeclaredMethod(Class<?>, String, Class[]), and calling it from both fallback branches in place of clazz.getDeclaredMethod. Both overloads have exactly the same fallback, so duplicating a loop in each would be the wrong shape. The helper has the same contract as getDeclaredMethod: it returns a Method or throws NoSuchMethodException. That lets it drop into the existing try blocks without touching their catch clauses or what they return. I considered building on the getMethod branch instead, but getMethod can never see non-public members, so the hierarchy walk belongs in the fallback. I also avoid scanning getDeclaredMethods and matching by name, because that would weaken the exact parameter-type matching callers rely on. For example, the HashMap.class and int[].class signatures must still match precisely.

Inside the helper, each getDeclaredMethod call that throws NoSuchMethodException moves the search to getSuperclass(). Once the chain runs out, getSuperclass() returns null after Object, and the helper throws a NoSuchMethodException naming the method and the starting class. Interfaces are not walked. Any default or abstract interface method is public, so getMethod in the first step already finds it. The existing setAccessible(true) call after the lookup is still what makes a private or protected method from a parent class invocable. Invoking a superclass's private method on a subclass instance is legal through reflection, because the receiver is an instance of the declaring class.

There is one edge case in the class-name overload. When Class.forName throws ClassNotFoundException, clazz is still null when the fallback runs. Today clazz.getDeclaredMethod throws a NullPointerException inside the inner try, which is caught, printed, and followed by a null return. With the helper, a null clazz means the loop never runs and a NoSuchMethodException is thrown instead. It is caught by the same catch (Exception e3), printed, and the method still returns null. The result for callers is identical; only the printed trace changes type. The Javadoc sentence that says the fallback fails inside its own try and the result is null therefore stays accurate. I only add that the second lookup now climbs the hierarchy.

For a concrete example, suppose object is an instance of Child, where Child extends Base and Base declares private void onPause(Context). Today invokeMethod(object, "onPause", new Class[]{Context.class}, args) fails getMethod, then fails Child.getDeclaredMethod. It prints a NoSuchMethodException and returns null, and Base.onPause never runs. With the change, the helper misses on Child, moves to Base, finds the method, makes it accessible, invokes it on the Child instance, and returns its result, which is null for a void method. Now take a public init declared on Child. getMethod finds it in the first step exactly as before and the fallback is never reached, so that path behaves the same.

A second example is a method that exists nowhere, such as "eventFoo". Today the fallback prints NoSuchMethodException from Child and returns null. Afterwards the helper checks Child, Base and Object, then throws a NoSuchMethodException whose message names eventFoo and Child. The fallback prints it and returns null. Callers see the same null.

Other comments need to follow the behaviour. The class header comment, the first overload's Javadoc sentence about getDeclaredMethod, and the second overload's description of "the same two lookups" should all say that the second lookup also searches superclasses. The inline comment on setAccessible stays true as written, because any method found by the fallback still needs to be made accessible.

A test should pin down four things. The first is that a private method declared only on a superclass is found and invoked through both overloads; the class-name overload needs a subclass with a public no-argument constructor. The second is that when both child and parent declare the same non-public signature, the child's version runs. The third is that an InvocationTargetException from the first step still does not cause a second invocation. The fourth is that an unknown method name and an unknown class name still yield null rather than an exception escaping to the caller.

@@ -1,6 +1,6 @@
 /*
  * Calls a method by name through reflection, printing the stack trace and returning null when the
- * lookup or the call fails.
+ * lookup or the call fails. Non-public methods are also searched for on superclasses.
  */
 package com.xy.group.reflect;
 
@@ -15,8 +15,9 @@
 
     /**
      * Tries getMethod first, which finds public methods including inherited ones. If that lookup
-     * or call fails for any reason other than the method throwing, it retries with
-     * getDeclaredMethod, which finds methods of any access declared on the object's own class.
+     * or call fails for any reason other than the method throwing, it retries with a lookup that
+     * finds methods of any access declared on the object's own class or, failing that, on its
+     * superclasses, nearest first.
      * mainObject must be non-null, since getClass is called outside the try.
      */
     public static Object invokeMethod(Object mainObject, String methodName, Class[] paramsTypes, Object[] objects) {
@@ -32,7 +33,7 @@
             return null;
         } catch (Exception e) {
             try {
-                Method method = clazz.getDeclaredMethod(methodName, paramsTypes);
+                Method method = findDeclaredMethod(clazz, methodName, paramsTypes);
                 method.setAccessible(true); //这句话很重要，当用GetMethod就不用加，否则必须加，不然取不到    
                 return method.invoke(mainObject, objects);
             } catch (Exception e2) {
@@ -45,7 +46,8 @@
 
     /**
      * Loads the class, makes a new instance with its no-argument constructor, then follows the
-     * same two lookups. If the class cannot be loaded, clazz is still null, so the fallback fails
+     * same two lookups, the second of which also searches superclasses for declared methods of
+     * any access. If the class cannot be loaded, clazz is still null, so the fallback fails
      * inside its own try and the result is null.
      */
     public static Object invokeMethod(String className, String methodName, Class[] paramsTypes, Object[] objects) {
@@ -64,7 +66,7 @@
             e.printStackTrace();
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException e2) {
             try {
-                Method method = clazz.getDeclaredMethod(methodName, paramsTypes);
+                Method method = findDeclaredMethod(clazz, methodName, paramsTypes);
                 method.setAccessible(true); //这句话很重要，当用GetMethod就不用加，否则必须加，不然取不到
                 return method.invoke(mainObject, objects);
             } catch (Exception e3) {
@@ -74,6 +76,24 @@
 
         }
         return null;
+    }
+
+    /**
+     * Looks for a method of any access declared on clazz or, failing that, on each of its
+     * superclasses in turn, nearest first, so an overriding declaration wins over its parent's.
+     * Throws NoSuchMethodException when no class in the chain declares it, including when clazz
+     * is null.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class[] paramsTypes) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramsTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName + " not declared on " + clazz + " or its superclasses");
     }
 
     /**
